The category drawer lays out every sub-type of every group as a tag, all at once. Groups with many sub-types turn into long walls of tags, and the drawer becomes tedious to scroll. Screens should be able to fold long groups so that only their first few tags show, followed by a tag that says how many are hidden and opens the whole group when tapped. Screens that do not ask for this must behave exactly as they do now. A group whose selected tag would fall in the hidden part must never be folded.

Today `convert` builds a `TagAdapter` over `item.getTypeList()` as a whole. `getView` inflates one `tag_flow_class` view per bean and styles it by `isSelectedFlag()`. The tag click listener reports `adapter.getItem(position).getId()` together with the row and tag positions. Nothing limits how many tags a row shows. The row's height grows with the size of its type list, and the drawer has no way to show a long group in short form.

I want an opt-in limit held on the adapter: a count of tags that a long group shows before the rest are folded. When it is zero or less, which is the default, every group shows in full. The three screens that build this adapter with an empty list and set a three-argument listener then see no difference unless they call the new setter. The setter is the one name a screen has to use. It stores the count, forgets which groups were opened, and calls `notifyDataSetChanged()` so that every row rebinds under the new rule.

The folded rows need an affordance. A tap on the title would be invisible to the user, so I add one extra trailing tag reading "+N", where N is the hidden count. It uses the same `round_f0_40` background and `black99` colour as an unselected tag, so it looks like part of the set. I make the `TagAdapter` report more tags than its list holds by overriding `getCount()`. When folded it returns `shownCount + 1`, otherwise `shownCount`. I also override `getItem()` to return null for any position at or past `shownCount`. The layout asks for `getItem(i)` for each index below the count when it builds the views, so without that override the extra index would hand back the next real bean in the list. `getView` treats a null bean as the "+N" tag. The list given to the constructor stays the group's own list. The real tags therefore keep the indices they have in `getTypeList()`, and the `pos` handed to the listener still means the same thing it means today.

The click listener has to tell the extra tag apart from the real ones. A position at or past `shownCount` can only be the "+N" tag. For it, the adapter adds the group's bean to a set of opened groups and calls `notifyItemChanged` with `helper.getAdapterPosition()` when that is not negative. It returns true and does not call the outer listener. A screen therefore never receives a null id or a tag index past the end of its data. Every other tap goes down the old path unchanged, including the read of the row position at tap time.

Whether a row is folded is decided in one helper that `convert` calls before it builds the tag adapter. A row is not folded when the limit is off, when the list is null, when the bean is in the opened set, or when folding would hide fewer than two tags. That last case matters: with a limit of 5 and a group of 6, folding would show five tags plus "+1". That is as many chips as the full group and it hides a real one, so showing all six is better. The helper also scans the tail past the limit for `isSelectedFlag()`. If the selected tag sits there the row shows in full, because the owner moves the selection by setting flags and rebinding, and the user must be able to see what is chosen.

I key the opened set on the `AllTypeListBean` itself and not on the row position. Positions shift with headers and when the data is replaced, and the bean is what `convert` receives. When a screen replaces the data with fresh beans, those beans are not in the set and start folded again, which fits a new category tree. The set probably compares beans by identity, since they look like plain data holders, but that still has to be checked. Stale entries stay in the set until the limit is set again. The set is cleared there, so that cost stays small.

Here is an example with a group of 8 types, a limit of 5, and the selected flag on index 2. The present lines give 8 tags. The new lines give `getCount()` 6: five named tags and "+3". A tap at position 5 opens the group, and on rebind it shows all 8. A tap at position 2 reports that bean's id with pos 2, as it does today. If the flag sat on index 6 instead, the helper finds it in the tail and the row shows all 8 at once. With the default limit of 0, the same group gives 8 tags and `getCount()` 8 under both versions.

The class comment above the package line has to mention the folding and the "+N" tag. The comment in the tag click listener has to say that the extra tag is handled inside and never reaches the listener. The comment over the field needs no change. The `TagAdapter` declaration moves below a few new locals, and its comment about wrapping the group's own list stays true. `getView` keeps its inflation and selected styling for real beans. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With the limit off, a group of any size yields as many tags as it has types. With a limit of 5, groups of 6 and 7 yield 6 and then 5 plus "+2". A selected flag past the limit keeps the row open. Tapping "+N" neither calls the listener nor crashes when no listener is set. Tapping a real tag in a folded row reports the same id and pos as the full row would.

@@ -1,6 +1,8 @@
 /*
  * Shows each category group as a title above a wrap-around set of tags, one tag for each of its
- * sub-types. Every bind builds a new TagAdapter over the group's own list. Each tag's look follows
+ * sub-types. Every bind builds a new TagAdapter over the group's own list. If the owner sets a
+ * collapsed tag count, a long group shows only its first tags plus a "+N" tag that opens the whole
+ * group; a group whose selected tag lies in the folded part always shows in full. Each tag's look follows
  * its bean's selected flag, so the owner moves the selection by changing flags and rebinding. A
  * tapped tag is reported to the single listener set on this adapter, and that listener has to be
  * set before any tag is tapped.
@@ -21,7 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawClassifyRvAdapter extends BaseQuickAdapter<AllTypeListBean, BaseViewHolder> {
 
@@ -30,6 +34,15 @@
      * tag's position inside the row.
      */
     private OnTagItemClickListener onTagItemClickListener;
+
+    /**
+     * How many tags a long group shows before the rest are folded behind a "+N" tag. Zero or less
+     * shows every tag, which is the default.
+     */
+    private int collapsedTagCount = 0;
+
+    /** Groups the user has opened by tapping their "+N" tag. */
+    private final Set<AllTypeListBean> expandedGroups = new HashSet<>();
 
     public DrawClassifyRvAdapter(List<AllTypeListBean> allTypeListBeans) {
         super(R.layout.rv_item_draw_classify, allTypeListBeans);
@@ -40,9 +53,25 @@
         TagFlowLayout tagFlowLayout = helper.findView(R.id.tag_flow_layout);
         helper.setText(R.id.textView,item.getName());
 
+        List<AllTypeListBean.TypeListBean> typeList = item.getTypeList();
+        int allCount = typeList == null ? 0 : typeList.size();
+        int shownCount = isCollapsed(item) ? collapsedTagCount : allCount;
+        int hiddenCount = allCount - shownCount;
+
         // The adapter wraps the group's own type list, so flags changed on those beans show once
         // the row is bound again.
-        TagAdapter<AllTypeListBean.TypeListBean> adapter = new TagAdapter<AllTypeListBean.TypeListBean>(item.getTypeList()) {
+        TagAdapter<AllTypeListBean.TypeListBean> adapter = new TagAdapter<AllTypeListBean.TypeListBean>(typeList) {
+
+            @Override
+            public int getCount() {
+                // A folded group shows its first tags and one more tag that counts the rest.
+                return hiddenCount > 0 ? shownCount + 1 : shownCount;
+            }
+
+            @Override
+            public AllTypeListBean.TypeListBean getItem(int position) {
+                return position < shownCount ? super.getItem(position) : null;
+            }
 
             @Override
             public View getView(FlowLayout parent, int position, AllTypeListBean.TypeListBean bean) {
@@ -51,6 +80,12 @@
                         .inflate(R.layout.tag_flow_class
                                 , parent, false);
                 TextView tv = (TextView) view;
+                if (bean == null){
+                    tv.setText("+" + hiddenCount);
+                    view.setBackgroundResource(R.drawable.round_f0_40);
+                    tv.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),R.color.black99));
+                    return view;
+                }
                 tv.setText(bean.getName());
 
                 // A selected tag gets the main rounded background and white text; any other tag
@@ -69,6 +104,15 @@
         tagFlowLayout.setAdapter(adapter);
 
         tagFlowLayout.setOnTagClickListener((view, position, flowLayout) -> {
+            // The "+N" tag opens the group here and never reaches the listener.
+            if (position >= shownCount){
+                expandedGroups.add(item);
+                int parentPos = helper.getAdapterPosition();
+                if (parentPos >= 0){
+                    notifyItemChanged(parentPos);
+                }
+                return true;
+            }
             // The row position is read when the tap happens rather than at bind time, so it
             // matches the row's current place. Returning true marks the tap as handled.
             onTagItemClickListener.onTagItemClick(adapter.getItem(position).getId() + "", helper.getAdapterPosition(),position);
@@ -83,4 +127,31 @@
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
     }
+
+    /**
+     * Folds groups longer than the given count behind a "+N" tag. Zero or less shows every tag.
+     * Groups opened earlier fold again.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = collapsedTagCount;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(AllTypeListBean item) {
+        List<AllTypeListBean.TypeListBean> typeList = item.getTypeList();
+        // Folding a single tag behind "+1" would save nothing, so at least two must be hidden.
+        if (collapsedTagCount <= 0 || typeList == null || typeList.size() <= collapsedTagCount + 1
+                || expandedGroups.contains(item)) {
+            return false;
+        }
+        // A selected tag must stay in sight, so a group whose selection lies in the folded part
+        // shows in full.
+        for (int i = collapsedTagCount; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelectedFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
